The month-picker test for the earnings detail screen picks May 2024 once, pages the income list to its twelve rows, and stops there. Nothing checks what happens when the user confirms the picker again after paging. A screen that kept the stale, already-extended list, or carried the paging offset into the new query, would pass today. The test should show that confirming a month again starts the income list over from its first page of ten, shows the same totals, and that pulling up still brings the two oldest rows.

The test opens the me tab, taps through to `EarningDetailActivity` and picks a month. It taps `R.id.flType`, turns the year wheel to `2024 - 2019` and the month wheel to `Calendar.MAY`, then taps `R.id.tvSubmit`. It then checks the header text "2024年05月" and the two totals. It grabs the income page through a long cast chain on the `ViewPager`'s `FragmentPagerAdapter`. It pages the list from 10 rows to 12, with one refused load-more in between, and finally glances at the expense tab. Every step goes one way. The picker is confirmed exactly once, so the path where a user changes their mind, or reopens the same month, is never exercised.

That path is where such screens usually go wrong. The fragment keeps a page counter for load-more and an adapter that appends. If confirming the picker does not reset both, the second query asks for page two or three of the month. The list may also keep its twelve rows and then append more. The test as written cannot tell either failure from correct behaviour.

I want a second pass through the picker after the list reaches 12 rows. Picking May 2024 again is the only month whose server data this test already relies on. After that pass, the header should still read "2024年05月" and the totals "收益 3141.00" and "支出 1000.00" should still be shown. The income adapter should hold exactly 10 rows again, and "+1285.00", one of the month's two oldest entries, should not be among the shown texts. That last check is the same one the test already makes before any load-more. Then one more `autoLoadMore()` with the same `idle(2000)` as before should bring the count to 12 again. This proves the page counter restarted rather than running past the end.

Repeating the four picker lines inline would make the test harder to read. So I pull them into a small private helper that takes the activity, a year and a `Calendar` month. It turns the year wheel to `year - 2019`, the same offset the existing call spells out as `2024 - 2019`. The first pick and the new re-pick both go through it, so they cannot drift apart. For the same reason I move the cast chain that fetches a page fragment into a helper taking the page position. The income lookup then reads as one call, and the expense page could be fetched the same way later. Both helpers are instance methods, and `pickMonth` is declared `throws Exception`. That matches the test method, and the inherited `tap`, `turnWheelTo` and `shown` are probably instance members of `MeTabTest`. Making the helpers static could break on that.

I considered picking a different month instead, which would be a stronger test of the reset. But no other month's rows or totals are pinned anywhere in this test. Inventing expected values for them would rest on fixture data I would still have to check. The re-pick of May covers the reset of both page counter and list without that risk. The existing first-pass checks all stay in place.

One edge deserves care. Before the re-pick the recycler view is scrolled to position 11, and after the reload the adapter has only 10 rows. The assertion on "+1285.00" does not depend on scroll position, because that row simply is not in the first page. The new checks therefore hold whether the list jumps to the top or clamps to its last row. I keep the same waiting pattern as the original: no extra `settle()` after the submit tap, where the original also checks text right away, and `idle(2000)` after the load-more.

As an example, take the state after the existing paging steps: 12 income rows with "+1285.00" and "+456.00" shown. Today the test ends its income checks there. With the new lines, confirming May 2024 again must bring the count to 10 and drop "+1285.00" from the shown texts. A screen that appends would show 22 rows, or stay at 12, and fail. A further load-more must give 12, not 10, which a screen still asking for page three would produce. The expense-tab check at the end still runs afterward, unchanged.

@@ -27,10 +27,7 @@
         openMeTab("13800000001");
         EarningDetailActivity detail = tapTo(main, R.id.llEarningDetail, EarningDetailActivity.class);
 
-        tap(detail, R.id.flType);
-        turnWheelTo(shown(detail, R.id.year), 2024 - 2019);
-        turnWheelTo(shown(detail, R.id.month), Calendar.MAY);
-        tap(detail, R.id.tvSubmit);
+        pickMonth(detail, 2024, Calendar.MAY);
         assertEquals("2024年05月", text(detail, R.id.tvTime));
 
         List<String> shown = texts(detail);
@@ -40,7 +37,7 @@
         assertFalse(shown.contains("+1285.00"));
 
         // ten rows to a page: pulling up at the end loads the month's two oldest
-        EarningDetailFragment income = (EarningDetailFragment) ((FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.vp)).getAdapter()).getItem(0);
+        EarningDetailFragment income = page(detail, 0);
         assertEquals(10, income.getAdapter().getData().size());
         // a load-more the server turns down (the session lapsed just then) adds nothing, and the next one still brings the second page
         Map<String, String> tokens = new HashMap<>(server.store().tokens);
@@ -58,9 +55,35 @@
         assertTrue(shown.toString(), shown.contains("+1285.00"));
         assertTrue(shown.contains("+456.00"));
 
+        // picking the month again starts the list over from its first page, with the same totals
+        pickMonth(detail, 2024, Calendar.MAY);
+        assertEquals("2024年05月", text(detail, R.id.tvTime));
+        assertEquals(10, income.getAdapter().getData().size());
+        shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("收益 3141.00"));
+        assertTrue(shown.contains("支出 1000.00"));
+        assertFalse(shown.contains("+1285.00"));
+        // and pulling up once more still brings the two oldest, not a page past the end
+        income.getRefreshLayout().autoLoadMore();
+        idle(2000);
+        assertEquals(12, income.getAdapter().getData().size());
+
         // the expense tab
         ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
         settle();
         assertTrue(texts(detail).contains("-1000.00"));
     }
+
+    /** Opens the time picker, turns its wheels to the given year and month (a Calendar month), and confirms. */
+    private void pickMonth(EarningDetailActivity detail, int year, int month) throws Exception {
+        tap(detail, R.id.flType);
+        turnWheelTo(shown(detail, R.id.year), year - 2019);
+        turnWheelTo(shown(detail, R.id.month), month);
+        tap(detail, R.id.tvSubmit);
+    }
+
+    /** The list fragment behind the given tab of the pager: 0 for income, 1 for expenses. */
+    private EarningDetailFragment page(EarningDetailActivity detail, int position) {
+        return (EarningDetailFragment) ((FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.vp)).getAdapter()).getItem(position);
+    }
 }
